In the new order list, a row whose order is waiting for refund confirmation differs from the others only in its status wording, so it is easy to miss among rows that need no such decision. The screen that owns the list should be able to choose a text colour for the status of these rows. Other statuses must always keep their normal colour, also while scrolling. It should be possible to change or withdraw the colour later, with the list refreshing itself. A screen that chooses no colour must see exactly today's list.

When a row is bound, the status is compared with 退款待确认. On a match the row says 退单申请, otherwise it shows the status as it came. Either way the only call on order_status is setText, so the colour is whatever the inflated layout gave the view. A merchant therefore has to read every status to find the refund requests. The distinction is already made at exactly this point; it just never reaches anything but the wording.

I want the colour to be an option on the adapter, not a fixed value inside it. A hard-coded colour would change the list for every screen that uses it, and nothing here tells me which colour suits the app. NewOrderFragment builds the adapter from a context and an order list and registers itself through addOnItemClickListener, so a second setter beside that one fits the way the adapter is already configured. The constructor keeps its signature and the fragment compiles and behaves as it does now until it chooses to call the setter.

The main trap is recycling. If I only call setTextColor for refund requests, a row view that once showed such an order keeps the colour when it is reused for an ordinary one. So the other case has to put the normal colour back on every bind. That in turn means knowing what the normal colour is, and the adapter has no record of it today.

I can take it from the view itself. In the branch that inflates a new row, order_status has just been looked up and nothing has recoloured it yet, so getTextColors there returns what the layout defines. I keep that in the ViewHolder as a ColorStateList and not as a single int, because the layout may define different colours for pressed or disabled states, and flattening them would quietly change ordinary rows. Reading the colours on each bind instead would be wrong, since a recycled view could already be tinted. The class comment on ViewHolder speaks only of child views, so it needs to mention the colours too.

The next question is how to express that no colour has been chosen. An int field with zero as the marker is tempting, but zero is a legitimate value, fully transparent, and minus one is opaque white. A nullable Integer avoids any clash, and passing null to the setter then naturally withdraws the colour. A caller can still pass a plain int through boxing. The setTextColor call resolves properly as well, because an Integer unboxes to the int overload and cannot match the ColorStateList one. One easy mistake remains: handing over a resource id, which is also an int, so the setter's comment should say it wants a resolved colour.

Take an order with status 退款待确认 and a chosen colour of 0xFFFF0000. At present the row reads 退单申请 in the layout's colour; afterwards it reads 退单申请 in red. If that same view is then reused for an order with status 已接单, the text becomes 已接单 and the saved layout colours are set again. With no colour chosen, both orders get the layout's own colours, which is what they have now, and the wording is the same in every case.

Setting the colour after rows are already on screen would have no effect until they happen to be bound again. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows pick up the new choice or lose the old one. Like any adapter notification this belongs on the main thread, and a screen would normally do it once during setup, so the extra refresh costs little.

A test should bind a refund request with a colour set and check both text and colour, then pass the returned view back as convertView for an ordinary order and check that the original colours are back. It should also cover the adapter with no colour set, and setting null after a colour, where a rebound refund request must return to the layout's colours. Zero deserves a case too, since it must count as a chosen colour and not as none.

@@ -9,6 +9,7 @@
 package com.taldalin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * until then, and clicks are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Text colour for the status of orders waiting for refund confirmation. Null means that no
+     * colour was chosen, since every int, 0 included, is a valid colour.
+     */
+    private Integer         refundStatusColor;
 
     public NewOrderAdapter(Context context, List<OrderEntity> newOrderList) {
         super(context, 0, newOrderList);
@@ -58,6 +64,8 @@
             holder.num_text = (TextView) convertView.findViewById(R.id.num_text);
             holder.order_no_and_from = (TextView) convertView.findViewById(R.id.order_no_and_from);
             holder.order_status = (TextView) convertView.findViewById(R.id.order_status);
+            // Read before any bind can recolour the view, so these are the layout's own colours.
+            holder.order_status_colors = holder.order_status.getTextColors();
             holder.time_text = (AnimTimeTextView) convertView.findViewById(R.id.time_text);
             holder.time_label = (TextView) convertView.findViewById(R.id.time_label);
             holder.order_goods_total = (TextView) convertView.findViewById(R.id.order_goods_total);
@@ -77,10 +85,18 @@
         holder.num_text.setText(new DecimalFormat("00").format(entity.getToday_order_no()));
         holder.order_no_and_from.setText(entity.getOrderFromName() + ":" + entity.getOrder_third_no());
         // A status of 退款待确认 is displayed as 退单申请; any other status is shown unchanged.
-        if (entity.getOrder_status().equals("退款待确认")) {
+        boolean refundRequested = entity.getOrder_status().equals("退款待确认");
+        if (refundRequested) {
             holder.order_status.setText("退单申请");
         } else {
             holder.order_status.setText(entity.getOrder_status());
+        }
+        // Both branches set the colour, so a recycled row never keeps the refund colour of the
+        // previous order.
+        if (refundRequested && refundStatusColor != null) {
+            holder.order_status.setTextColor(refundStatusColor);
+        } else {
+            holder.order_status.setTextColor(holder.order_status_colors);
         }
         holder.time_text.setText(timeMark[0]);
         holder.time_label.setText(timeMark[1]);
@@ -108,14 +124,27 @@
         return convertView;
     }
 
+    /**
+     * Sets the text colour for the status of orders waiting for refund confirmation and refreshes
+     * the list. Other statuses keep the colours of the layout.
+     *
+     * @param color a resolved colour value, not a resource id, or null to use the layout's colours
+     */
+    public void setRefundStatusColor(Integer color) {
+        this.refundStatusColor = color;
+        notifyDataSetChanged();
+    }
+
     public void addOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Caches the child views found once per inflated row.
+     * Caches the child views found once per inflated row, and the status colours that the layout
+     * gave that row.
      */
     private class ViewHolder {
+        private ColorStateList order_status_colors;
         private TextView num_text;
         private TextView order_no_and_from;
         private TextView order_status;
